The introduction screen is the first thing a new user sees, but its five illustrations just pop into place with no visual order. We'd like them to fade in one after another the first time the screen appears, so the eye is led through the features. The effect should be short, and the start button must be usable from the beginning. It should not repeat when the device is rotated or when the user comes back to the same screen from a later step. In those cases the pictures should show immediately, as they do today.

At present `onViewCreated` makes five separate Glide calls, each loading one drawable straight into one `ImageView`. No transition is requested and the alpha of the views is never touched, so each picture appears at full strength as soon as Glide delivers it. Nothing ties the five images together as a sequence, and nothing records whether the user has already seen them arrive.

An ordered entrance needs an index per image, so the five calls become one list of drawable and view id pairs that is walked with `forEachIndexed`. The list keeps the order of the present calls: headphone, write view, reminder, icons, never forget. That is probably also their order on the screen, but I still want to check it against the layout. Each step still uses `Glide.with(this)`, so the existing comment about the fragment's lifecycle stays true of the loads below it.

Glide has its own cross-fade, and it would be the smaller change. However, it starts when each drawable arrives, so the order would depend on decoding time rather than on the list. Animating the view gives me a fixed sequence with nothing more than `animate()`. The price is that a drawable which decodes late appears at whatever alpha its view has reached by then. These are bundled resources, so I expect that to be rare, and the worst outcome is how the screen behaves today.

The timing is 300 ms per fade with a 120 ms step between images. The first image, at position 0, starts with no delay, and the fifth, at position 4, starts after 480 ms and finishes at about 780 ms. The start button is not part of the sequence and its click listener is still set in the same `onViewCreated` call, so a user who does not want to wait can tap it at once. `ViewPropertyAnimator` follows the system animator duration scale, so with animations switched off the images go to their final alpha without a visible fade, and I need no special case for that.

`fadeIn` reads the alpha of the view before setting it to zero, and animates back to that value rather than to a hard-coded 1. I do not expect the layout to set a reduced alpha on any of these images, but this way the end state is whatever the layout asks for. The animation is finite and starts by itself, so there is no handle to keep and nothing to stop later.

The entrance should play once, and that takes two kinds of memory. When the user goes forward and then back, the same fragment instance may build a new view, so a plain `entrancePlayed` field covers that case. Rotation creates a new instance, so the field also has to go through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment waiting on the back stack can be recreated and saved again without ever building a view. Reading it later would write `false` over the saved `true` in that situation.

Take the headphone image on a first visit. Now it is drawn at its layout alpha, normally 1, as soon as it loads. With the new code `entrancePlayed` is false, so its alpha goes to 0 and climbs back to 1 over 300 ms, while the reminder image at position 2 waits 240 ms before it starts. After a rotation the saved value is true, `fadeIn` is skipped, and both images are drawn at alpha 1 immediately, the same as today.

The flag is set right after the loop, not when the last fade ends. If the user rotates halfway through, the remaining fades are dropped and the new view shows everything at full alpha. I prefer that to a restart, which would hide pictures the user has already seen. A fresh navigation that creates a new instance of the screen without saved state does play the entrance again, which seems right for a new visit.

A test should launch the fragment and check that all five image views end at their layout alpha. It should then recreate the fragment and check that none of them is at alpha 0 straight after the view is created. A third case should recreate it twice while it sits on the back stack, then return to it and expect no fade, since that pins down the choice of `onCreate`. It is also worth checking that the start button responds while the images are still fading.

@@ -22,6 +22,13 @@
 
 class IntroductionFragment : Fragment() {
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+    private var entrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,20 +42,18 @@
 
         // Glide.with(this) ties each image load to this fragment's lifecycle, so pending loads are
         // dropped when the fragment stops or is destroyed.
-        Glide.with(this)
-            .load(R.drawable.timeline_headphone).into(requireView().findViewById<ImageView>(ViewIds.headphoneImage))
-
-        Glide.with(this)
-            .load(R.drawable.routine).into(requireView().findViewById<ImageView>(ViewIds.iconWriteViewImage))
-
-        Glide.with(this)
-            .load(R.drawable.reminders).into(requireView().findViewById<ImageView>(ViewIds.reminderImage))
-
-        Glide.with(this)
-            .load(R.drawable.icons).into(requireView().findViewById<ImageView>(ViewIds.iconsImage))
-
-        Glide.with(this)
-            .load(R.drawable.never_forget).into(requireView().findViewById<ImageView>(ViewIds.neverforgetImage))
+        listOf(
+            R.drawable.timeline_headphone to ViewIds.headphoneImage,
+            R.drawable.routine to ViewIds.iconWriteViewImage,
+            R.drawable.reminders to ViewIds.reminderImage,
+            R.drawable.icons to ViewIds.iconsImage,
+            R.drawable.never_forget to ViewIds.neverforgetImage
+        ).forEachIndexed { index, (drawableId, imageId) ->
+            val imageView = requireView().findViewById<ImageView>(imageId)
+            Glide.with(this).load(drawableId).into(imageView)
+            if (!entrancePlayed) fadeIn(imageView, index)
+        }
+        entrancePlayed = true
 
         requireView().findViewById<Button>(ViewIds.button)
             .setOnClickListener(this::onStartClick)
@@ -64,9 +69,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+    }
+
+    /**
+     * Fades [imageView] in to the alpha it has from the layout. The start is held back by
+     * [position] steps, so the images appear one after another.
+     */
+    private fun fadeIn(imageView: ImageView, position: Int) {
+        val layoutAlpha = imageView.alpha
+        imageView.alpha = 0f
+        imageView.animate()
+            .alpha(layoutAlpha)
+            .setStartDelay(position * FADE_STAGGER_MS)
+            .setDuration(FADE_DURATION_MS)
     }
 
     /**
@@ -77,5 +100,9 @@
         findNavController().navigate(action)
     }
 
-    companion object
+    companion object {
+        private const val KEY_ENTRANCE_PLAYED = "entrance_played"
+        private const val FADE_DURATION_MS = 300L
+        private const val FADE_STAGGER_MS = 120L
+    }
 }
